The sign-up test only looks at the activation success screen after it has come back from saved state once. If the title, message or button word is missing when the user first sees the screen, the test still passes. It also passes if the restored screen shows some other non-empty wording. Please have the test check the success content on the first showing, and check that the same wording is there after the user returns, including a second return to a screen that was itself restored. The log-in at the end should run from the screen restored last.

The test waits until the confirm view model's `stateData` is `DATA`, and then immediately takes the activity down. The three success views, `R.id.title`, `R.id.messageView` and `R.id.textView`, are only looked up on the `ProfileAuthConfirmFragment` that comes back from the Bundle. The screen a user meets right after tapping the link is therefore covered only by its state value, not by what it displays. `DATA` says that the view model finished; it does not say that the fragment rendered anything.

The check on the restored screen is also loose. It asks that each view `isShown` and that its text is not empty, so any wording will do. Suppose the first showing has the title "Activated" and the restored one has "Loading". Under the present lines the test passes, because "Loading" is shown and non-empty. If the texts of the first showing are kept as a list and compared, the expected list starts with "Activated", the actual one with "Loading", and `assertEquals` fails with both lists in its message. A blank message on the first showing is the other case: today it goes unnoticed as long as the restored screen fills it in, while a check right after `DATA` stops the test there.

One restore also leaves a gap of its own. The Bundle in the present test is written by an activity that performed the activation itself. A fragment can read a value from its saved state and forget to write it back, and then the first return looks right while the next one does not. Two rounds are enough to reach that case, because the second Bundle is written by an activity that was itself restored. A third round would only repeat the same kind of step, so I stop at two.

I compare against the texts captured in the same run rather than against literal strings or string resources. Literals would tie this test to the copy and the locale, and I would have to guess which resources the layout uses. What matters here is that coming back does not change what the user was told, and the first showing is the natural reference for that. The existing shown-and-not-empty condition stays and applies to every showing, so two equally blank screens cannot count as a match.

The same view check now runs at three moments and the same teardown at two, so both go into private functions of the test class. `successTexts` takes a label for the moment, asserts the condition and returns the three texts in a fixed order. `dropAndReopen` takes the running controller and the intent, and returns the controller of the new activity. It returns the controller rather than the activity because the next round has to drive that one through `pause`, `stop`, `saveInstanceState` and `destroy`. Its signature needs the `ActivityController` import.

The lifecycle order must not change: the state is saved after `stop` and before `destroy`, and the rebuilt activity gets the same link intent. Each round also needs a fresh `Bundle`, since reusing one could leave keys from the first save and hide exactly the loss that the second round is meant to find. Creating the Bundle inside `dropAndReopen` takes care of that.

One point still has to be checked when this runs. The first content check follows directly on the wait for `DATA`, which assumes that the fragment has drawn the success by the time that wait returns. That is probably so if it observes `stateData` on the main thread. If it animates the views in, the check would need its own wait, but I do not want to add one without cause, because it would blur what `DATA` promises.

The failure messages should say which showing broke, so the label is "the first showing", "return 1" or "return 2". The log-in still receives `opened`, which is now the activity from the second return, so it also shows that the twice-restored screen is usable. The opening comment describes a single recreation followed by the view check, so it has to describe the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Walks from sign-up to activation through the real screens. The test fills the create form, waits
  * for the backend's mail, takes the link from the mail body and opens AuthActivity with it as an
- * ACTION_VIEW intent. It waits for the confirm view model to reach DATA, then recreates the
- * activity from a saved Bundle and checks the success views. Last, it logs in with the password
- * from the same mail.
+ * ACTION_VIEW intent. It waits for the confirm view model to reach DATA and checks the success
+ * views. Then it recreates the activity from a saved Bundle twice in a row and checks each time
+ * that the success still reads the same. Last, it logs in with the password from the same mail.
  */
 package com.caldarel.android.ui.screens.profile.create
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** J18: sign up with name and e-mail, then activate the account from the link in the mail; the activated screen comes back from its saved state. */
 @RunWith(AppTestRunner::class)
@@ -56,17 +57,16 @@
         val activated = AccountScreens.awaitShown<ProfileAuthConfirmFragment>(controller.get())
         val state = ViewModelProvider(activated, activated.viewModelFactory)[ProfileAuthConfirmedViewModel::class.java].stateData
         AccountScreens.await("activation done") { state.value == ProcessViewModelState.DATA }
-        // The system drops the activated screen and the user comes back to it: it is restored from its saved state.
-        val saved = Bundle()
-        // The old controller goes down the lifecycle in order, so the Bundle holds what the
-        // activity saves on the way to stopped; only then is it destroyed.
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        // setup(saved) rebuilds the activity from that Bundle with the same intent, so the confirm
-        // fragment comes back from saved state rather than from a fresh start.
-        val opened = Robolectric.buildActivity(AuthActivity::class.java, intent).setup(saved).get()
-        val confirm = AccountScreens.awaitShown<ProfileAuthConfirmFragment>(opened)
-        assertTrue("the success shows its title, message and button word", listOf(R.id.title, R.id.messageView, R.id.textView)
-            .map { confirm.requireView().findViewById<TextView>(it) }.all { it.isShown && it.text.isNotEmpty() })
+        val firstTexts = successTexts("the first showing", activated)
+        // The system drops the activated screen and the user comes back to it, twice: the second
+        // saved state is written by an activity that was itself restored.
+        var current = controller
+        for (round in 1..2) {
+            current = dropAndReopen(current, intent)
+            val confirm = AccountScreens.awaitShown<ProfileAuthConfirmFragment>(current.get())
+            assertEquals("return $round shows the same success", firstTexts, successTexts("return $round", confirm))
+        }
+        val opened = current.get()
         assertTrue(link.startsWith("https://publisher.example/activate/"))
         // The password follows the "password: " marker; if the body lacked it, substringAfter
         // would return the whole body and the log-in would fail.
@@ -74,4 +74,23 @@
         // A result above zero is taken as a successful log-in.
         assertEquals("the activated account logs in", true, AccountScreens.login(opened, email, password) > 0)
     }
+
+    /** The title, message and button word of the success on [screen], in that order; fails if one is hidden or empty. */
+    private fun successTexts(moment: String, screen: ProfileAuthConfirmFragment): List<String> {
+        val views = listOf(R.id.title, R.id.messageView, R.id.textView)
+            .map { screen.requireView().findViewById<TextView>(it) }
+        assertTrue("$moment: the success shows its title, message and button word", views.all { it.isShown && it.text.isNotEmpty() })
+        return views.map { it.text.toString() }
+    }
+
+    /** Destroys the activity of [controller] and brings it back from the state it saved. */
+    private fun dropAndReopen(controller: ActivityController<AuthActivity>, intent: Intent): ActivityController<AuthActivity> {
+        val saved = Bundle()
+        // The old controller goes down the lifecycle in order, so the Bundle holds what the
+        // activity saves on the way to stopped; only then is it destroyed.
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        // setup(saved) rebuilds the activity from that Bundle with the same intent, so the confirm
+        // fragment comes back from saved state rather than from a fresh start.
+        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup(saved)
+    }
 }
